Every back stack entry wires up its saved state on the first state update: it attaches the registry, enables view-model-backed saved state and restores the saved bundle. This happens even when that first update already sends the entry below INITIALIZED, meaning it is discarded without ever being brought up. Such an entry should skip this wiring and still have its lifecycle moved down as before.

updateState does two things. The first time it runs, and only then, it attaches savedStateRegistryController, sets attached, calls p0.c(entry) when savedStateController is non-null, and restores this.savedState. After that it moves lifecycleRegistry to whichever of currentState and maxState has the lower ordinal. The one-time block runs without looking at where the lifecycle is going. LifecycleObserverAdapter copies the host event's state into both hostState and currentState and then calls updateState. So an entry whose host goes away before the entry ever gets a useful state reaches its first updateState with a target below INITIALIZED, probably DESTROYED. Even so, it is attached, gets p0.c and has its saved bundle restored, all right before being torn down. Restoring state and enabling view-model-backed saved state for an entry that is being thrown away is wasted work at best. It is probably harmful when the view model store behind savedStateController is already being cleared, because the wiring would reach into it again.

The cause is that the one-time block is gated only by the attached flag. The fix is to work out the target state first and skip the block when that target's ordinal is below p_2.INITIALIZED. I keep the decision in ordinal terms because the rest of updateState already compares states that way, and INITIALIZED is the only constant the class refers to. The lifecycle still goes to the same target, so its observable movement is unchanged. The target selection keeps the strict less-than comparison, so on a tie it still picks maxState, exactly as the old if/else did. I choose to skip the wiring and leave attached false instead of forcing the attach anyway. Setting the flag without attaching would make it lie. Attaching without restoring would leave the registry half set up.

Two examples. Take a fresh entry with currentState DESTROYED and maxState INITIALIZED. Today it attaches, runs p0.c if a provider exists, restores savedState and calls g with DESTROYED. Afterwards it only calls g with DESTROYED, and attached stays false. Take currentState RESUMED and maxState STARTED. Both versions attach and restore on the first call and call g with STARTED. A later call with currentState STARTED and maxState RESUMED calls g with STARTED in both and skips the block because attached is true.

Edge cases: a target exactly at INITIALIZED still gets the wiring, because the test is ">= INITIALIZED". That matters since maxState starts at INITIALIZED and a normal first call usually lands there. If an entry that skipped the wiring is somehow later driven to INITIALIZED or above, the block runs then, because attached is still false. The class comment claims the wiring happens on the first call only, so it has to say that a call aimed below INITIALIZED does not count.

A test should pin three things. A new entry driven straight to DESTROYED leaves attached false and does not restore. An entry first updated at INITIALIZED or above attaches exactly once. The lifecycle target is the lower of the two states, and maxState wins on a tie.

@@ -1,9 +1,10 @@
 /*
  * Builds a back stack entry's lifecycle and saved-state objects from a ListEntry and keeps them in
  * step. The constructor copies the entry's fields and creates a registry controller, a lifecycle
- * registry and view models. updateState attaches and restores saved state on its first call only.
- * It then moves the lifecycle registry to whichever of currentState and maxState has the lower
- * ordinal.
+ * registry and view models. updateState attaches and restores saved state only once, on its first
+ * call whose target state is not below INITIALIZED; an entry sent below INITIALIZED before that
+ * is being discarded and gets no saved state wiring. It then moves the lifecycle registry to
+ * whichever of currentState and maxState has the lower ordinal.
  */
 package app.navigation;
 
@@ -86,7 +87,11 @@
     }
 
     public final void updateState() {
-        if (!this.attached) {
+        // The lifecycle never moves past the lower of the two states; on a tie maxState is used.
+        p_2 targetState = this.currentState.ordinal() < this.maxState.ordinal() ? this.currentState : this.maxState;
+        // An entry headed below INITIALIZED before it was ever attached is being discarded, so it
+        // is not attached and its saved state is not restored.
+        if (!this.attached && targetState.ordinal() >= p_2.INITIALIZED.ordinal()) {
             this.savedStateRegistryController.attach();
             this.attached = true;
             // p0.c runs only when a view model provider was supplied with the entry.
@@ -97,12 +102,7 @@
             // time.
             this.savedStateRegistryController.restore(this.savedState);
         }
-        // The lifecycle never moves past the lower of the two states.
-        if (this.currentState.ordinal() < this.maxState.ordinal()) {
-            this.lifecycleRegistry.g(this.currentState);
-        } else {
-            this.lifecycleRegistry.g(this.maxState);
-        }
+        this.lifecycleRegistry.g(targetState);
     }
 
     @Override
